When a document row can't be built because a required child view is missing, the error gives only the view's ID. File rows and folder rows report it in the same words. The error should also say which row layout was at fault, so a crash report points to the right one.

Both branches of onCreateViewHolder end in a throw of NullPointerException when a child lookup fails. Each builds the same text: "Missing required view with ID: " followed by the resource name of missingId. The layout being inflated at that moment never gets into the message. If a child ID is used in both row layouts, a failure in either one gives an identical message, and only the line number in the stack trace tells them apart. That is a poor clue when line numbers are stripped or shifted between builds.

The layout is known at each throw: 2131558493 in the file branch and 2131558494 in the folder branch. I pass that constant rather than viewType, because the folder branch inflates 2131558494 itself, so the constant states what was really inflated. Resolving it with getResourceName gives a readable name, just as the view ID already gets. The two messages should not drift apart, so I build them in one private function, missingViewError, instead of extending two copies of the string.

Suppose the missing child resolves to a name such as pkg:id/title. Today both branches report "Missing required view with ID: pkg:id/title". With the layout included, and supposing the layouts resolve to pkg:layout/file_row and pkg:layout/folder_row, the file branch reports "Missing required view with ID: pkg:id/title in layout: pkg:layout/file_row". The folder branch has the same text but ends in pkg:layout/folder_row.

The exception type stays NullPointerException and the old wording stays as the prefix, so a search for that prefix still matches. Only something that compares the whole message would notice the longer text. The exception is now created inside the helper, so its top stack frame is missingViewError, with onCreateViewHolder directly below it. DocumentsFragment constructs the adapter with a view model and a callback, and that is unaffected. A test should make one lookup fail in each branch, then check the exception type, the view name and the matching layout name.

@@ -197,7 +197,7 @@
             }
             // Reached only when one of the nested lookups returns null, because a binding needs
             // all five child views.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            throw missingViewError(view, 2131558493, missingId)
         }
 
         val view = LayoutInflater.from(parent.context).inflate(2131558494, parent, false)
@@ -241,6 +241,18 @@
         }
         // As in the file branch, this is reached only when a lookup failed, and missingId names
         // that view.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw missingViewError(view, 2131558494, missingId)
+    }
+
+    /**
+     * Builds the error for a row layout that lacks a required child view. File and folder rows
+     * share this wording, so the message names the inflated layout as well as the missing view.
+     */
+    private fun missingViewError(view: View, layoutId: Int, missingId: Int): NullPointerException {
+        val viewName = view.resources.getResourceName(missingId)
+        val layoutName = view.resources.getResourceName(layoutId)
+        return NullPointerException(
+            "Missing required view with ID: $viewName in layout: $layoutName"
+        )
     }
 }
